createConfigRequest always puts the app set id and the Android id into the privacy block when the device has them. A caller has no say in this, even when the user has limited ad tracking. Some integrations need a stricter choice. Let the caller ask for both ids to be left out while ad tracking is limited, or to be left out always. When an id is left out, its provider must not be queried either. Callers that ask for nothing must get the same request as today. The advertising id, the install id and the tracking flags stay as they are.

Today createConfigRequest starts an async block that calls appSetIdProvider.peekAppSetId() unconditionally, and it reads androidIdProvider.getAndroidId() while it fills the PrivacyBlock. The only filtering is for blank values, which become null. The limit-ad-tracking flag from the advertising id result goes into deviceDNT and deviceLMT, but it has no influence on deviceIFV or androidId. An integration that wants a stricter rule can only pass a substitute provider, and such a substitute does not know the flag.

The need is therefore a choice with three outcomes: send both ids, send them only while ad tracking is not limited, or never send them. A Boolean parameter covers two of these, and two Booleans allow a contradictory combination. An enum, DeviceIdPolicy, with ALWAYS, UNLESS_LIMITED and NEVER expresses exactly the valid cases and reads clearly at a call site.

I limit the policy to the app set id and the Android id. Both fields already accept null, because the present lines turn a blank value into null for each of them, so leaving them out gives a block that the rest of the program probably handles already. The advertising id is different, since its result also carries the flag that fills deviceDNT and deviceLMT, and the lookup has to run in any case. The install id is passed on without any null handling here, so I cannot assume that it is optional. The KDoc on the enum says that these values are sent under every policy.

Nulling the two fields after the fact is the simplest approach, but then both providers are still queried for values that nobody uses, and a failing app set id lookup still fails a request that does not want the id. I prefer to settle the decision first and to call each provider only when its id is wanted. A caller who chooses NEVER then gets no lookup of either id at all.

The decision depends on the advertising id only under UNLESS_LIMITED. I put it into its own async, sendDeviceIds, which yields true for ALWAYS and false for NEVER without waiting for anything. Only the UNLESS_LIMITED branch awaits advertisingIdData. If the app set id block awaited the advertising id for every policy, the default case would lose its concurrency. With the separate deferred, the default app set id lookup still does not depend on the advertising id, and the extra cost is one small coroutine.

Under UNLESS_LIMITED the app set id lookup does start later, because it needs the flag first. That is the price of not querying the provider needlessly, and only callers who choose this policy pay it. The Android id costs nothing extra, since it is read while the PrivacyBlock is being built, and there the advertising id result is already available. I mention the wait in the header comment, because that comment describes how the lookups run and otherwise gives the wrong picture for this policy.

Take a device with app set id "set-1", Android id "a1b2" and limited ad tracking. The present lines give deviceIFV = "set-1", androidId = "a1b2" and both flags true. The new lines give the same under ALWAYS. Under UNLESS_LIMITED both ids are null, the flags stay true, and neither provider for those ids is called. If ad tracking is not limited on the same device, UNLESS_LIMITED yields "set-1" and "a1b2" again, while NEVER yields null for both.

Blank values behave as before when the ids are wanted: an Android id of "" still becomes null. A failed advertising id lookup also still fails the request. Under UNLESS_LIMITED the same failure reaches sendDeviceIds through its await, so the policy never falls back to a guess about the flag. I think that is right, because a missing answer should not be read as permission to send the ids.

The new parameter goes last and defaults to ALWAYS, so existing calls compile unchanged, whether they pass arguments by name or by position. ConfigRequest itself gains no property, because the policy only shapes the PrivacyBlock and is not something to transmit. The toJson extension on ConfigRequest therefore needs no new field, although it is worth checking that it treats a null androidId and a null deviceIFV as it does today for blank ids.

Tests should use fake providers that count their calls. For each policy, with the flag both true and false, they should pin deviceIFV, androidId and the call counts, and they should check that deviceDNT and deviceLMT keep following the flag. One more case should hold the advertising id lookup suspended under ALWAYS and confirm that the app set id provider is called anyway. A last case should omit the argument and confirm that both ids are present.

@@ -5,6 +5,8 @@
  * id, privacy-service values and adapter metadata are read inline on the calling coroutine. Every
  * dependency except privacyService defaults to a shared instance or a provider built from context,
  * and a failure in any async lookup cancels the others and propagates to the caller.
+ * deviceIdPolicy decides whether the app set id and the Android id are looked up at all. Under
+ * UNLESS_LIMITED that decision, and with it the app set id lookup, waits for the advertising id.
  */
 package io.cloudx.sdk.internal.config
 
@@ -36,8 +38,26 @@
 )
 
 /**
+ * Says when the app set id and the Android id may go into the privacy block. The advertising id,
+ * the install id and the limit-ad-tracking flags are sent under every policy.
+ */
+internal enum class DeviceIdPolicy {
+    /** Send both ids whenever the device has them. */
+    ALWAYS,
+
+    /** Send both ids only while the user has not limited ad tracking. */
+    UNLESS_LIMITED,
+
+    /** Never look up or send either id. */
+    NEVER
+}
+
+/**
  * sessionId becomes the request id; because default arguments are evaluated in order, the default
  * SDKBlockProvider picks up whatever sdkVersion and pluginVersion the caller passed.
+ *
+ * deviceIdPolicy controls deviceIFV and androidId only. An id that the policy withholds is null in
+ * the privacy block, and its provider is not called.
  */
 internal suspend fun createConfigRequest(
     context: Context,
@@ -63,7 +83,8 @@
         context = context
     ),
     privacyService: PrivacyService,
-    adapterMetadataResolver: AdapterMetadataResolver = AdapterMetadataResolver.instance
+    adapterMetadataResolver: AdapterMetadataResolver = AdapterMetadataResolver.instance,
+    deviceIdPolicy: DeviceIdPolicy = DeviceIdPolicy.ALWAYS
 ): ConfigRequest = coroutineScope {
     val sdk = async {
         sdkBlockProvider.create()
@@ -76,10 +97,24 @@
         advertisingIdProvider.getAdvertisingId()
     }
 
+    // Only UNLESS_LIMITED needs the advertising-id result; the other policies are settled at once,
+    // so they do not hold up the app set id lookup.
+    val sendDeviceIds = async {
+        when (deviceIdPolicy) {
+            DeviceIdPolicy.ALWAYS -> true
+            DeviceIdPolicy.UNLESS_LIMITED -> !advertisingIdData.await().isLimitAdTrackingEnabled
+            DeviceIdPolicy.NEVER -> false
+        }
+    }
+
     val appSetId = async {
         // The result may be null; a blank id is also turned into null below, so an empty string is
         // never sent as deviceIFV.
-        appSetIdProvider.peekAppSetId()
+        if (sendDeviceIds.await()) {
+            appSetIdProvider.peekAppSetId()
+        } else {
+            null
+        }
     }
 
     val installId = async {
@@ -99,7 +134,11 @@
             PrivacyBlock(
                 deviceIFA = advertisingIdData.advertisingId,
                 deviceIFV = appSetId.await()?.ifBlank { null },
-                androidId = androidIdProvider.getAndroidId().ifBlank { null },
+                androidId = if (sendDeviceIds.await()) {
+                    androidIdProvider.getAndroidId().ifBlank { null }
+                } else {
+                    null
+                },
                 installId = installId.await(),
                 deviceDNT = advertisingIdData.isLimitAdTrackingEnabled,
                 deviceLMT = advertisingIdData.isLimitAdTrackingEnabled,
